The schema in DatabaseHandler is spread over three parallel arrays: the create statements, the index statements and the table names that clearAllTables empties. Each table is therefore listed in up to three places, with nothing tying those entries together. The lists have already drifted. The meal-reference create statement appears twice, and the clear list uses its own order with a mix of literals and constants. Adding a table means editing several places, and forgetting one quietly leaves rows behind on a clear. I want each table declared once, with the three lists derived from that declaration.

Today a static initializer fills three arrays by hand. CREATE_TABLE_ARRAY holds the create statements taken from each DataSource, in the order onCreate runs them. INDEX_QUERY_ARRAY holds the index statements, and onCreate runs them after all the creates. TABLE_ARRAY holds the table names that clearAllTables passes to DELETE FROM. DatabaseUpgrader also iterates the first two arrays, which is why they are package-private. The only thing connecting the three arrays is a comment asking maintainers to keep them in step.

They are already out of step. CREATE_TABLE_ARRAY lists MealReferenceDataSource.CREATE_MEAL_REFERENCE_TABLE_QUERY twice in a row, so it has 17 entries for 16 tables. TABLE_ARRAY has 16 names, but in a different order from the creates. Most of them are bare string literals, and only the custom menu and advertisement tables use their DataSource constants. The index array follows a third order again. Nothing in the code stops someone from adding a create statement and forgetting the name. When that happens, clearAllTables leaves that table's rows behind with no error, and the comment above TABLE_ARRAY warns about exactly that case.

The duplicate is harmless only by luck. onCreate runs every entry in CREATE_TABLE_ARRAY. A plain CREATE TABLE run twice would throw on the second attempt, so that statement must tolerate an existing table, probably through IF NOT EXISTS. Dropping the duplicate therefore changes no outcome. It saves one redundant statement in onCreate and in the upgrader loop.

I'll add a small private static nested class that describes one table: the name clearAllTables empties, its create statement, and any index statements that belong to it, taken as varargs so tables without indexes need no extra argument. The static initializer then builds one local array of these definitions, one entry per table. A single loop fills CREATE_TABLE_ARRAY and TABLE_ARRAY at the same positions and collects every index statement into a list, which becomes INDEX_QUERY_ARRAY. The three fields keep their names, types and visibility, so DatabaseUpgrader and onCreate keep working unchanged.

I considered a lighter option: remove the duplicate line and reorder TABLE_ARRAY to match the creates. That fixes today's symptoms but leaves the structure that caused them. The next table would still need edits in two or three places. Putting the name, the create and the indexes side by side lets a reviewer check that a table is complete from one entry.

I also considered replacing the three arrays with accessors. Other code reads the fields directly, though: DatabaseUpgrader loops over CREATE_TABLE_ARRAY and INDEX_QUERY_ARRAY. Keeping them as plain static arrays derived once means no caller needs to change. An enum would also work, but the names are a mix of literals and DataSource constants, and a private nested class keeps the whole change inside this handler.

Pairing each name with its create statement relies on the names that already stand in TABLE_ARRAY. "sync_events" goes with SyncDataSource, "plan_choices" with PlanChoicesDataSource, "image" with ImageDataSource, "meal_reference" with MealReferenceDataSource, and "recipe_tip" with RecipeTipDataSource.CREATE_MEAL_TIP_TABLE_QUERY. The matching is probably right from the names, and I will check it against the statements themselves. The recipe tip constant in particular has an unexpected name. The custom menu and advertisement tables keep using their TABLE_ constants, exactly as now.

The create order stays exactly as onCreate runs it today, minus the second meal-reference entry: user, plan, menu, meal, item, recipe, ingredient, instruction, menu_tip, sync, custom menu, meal_reference, plan_choices, image, advertisement, recipe_tip. The set of index statements stays the same 11. Only their sequence changes, because they now follow their tables. The first index run becomes PlanDataSource.PLAN_DB_ID_INDEX_QUERY instead of IngredientDataSource.INGREDIENT_RECIPE_INDEX_QUERY. All of them still run after every create, so each index still finds its table, and creating indexes in a different sequence yields the same schema.

clearAllTables will empty the same 16 tables, now in creation order instead of the separate order TABLE_ARRAY used. For example, the tenth DELETE today targets "plan_choices", and afterwards it targets "sync_events". Plain DELETE FROM statements are order-sensitive only if foreign key enforcement is on. On Android SQLite that is off unless a connection enables it, and nothing here does, so the final state is probably identical: every listed table is empty. The partial-failure note in the clearAllTables javadoc still holds, since the loop is unchanged and has no transaction. I'll add a sentence saying that tables are emptied in creation order.

Now take the meal-reference table as a concrete case. Currently onCreate runs CREATE_MEAL_REFERENCE_TABLE_QUERY twice, and clearAllTables deletes "meal_reference" as the twelfth statement. Afterwards onCreate runs the statement once, and clearAllTables deletes "meal_reference" as the twelfth statement, because it sits twelfth in creation order. The advertisement table currently appears sixteenth among creates (counting the duplicate), eleventh among indexes and fifteenth among deletes. Afterwards it is fifteenth in both the create and delete arrays. Its one index is collected together with it and lands last in INDEX_QUERY_ARRAY, as it does today.

The comments need updating. The file header says the three arrays are built from the helpers' SQL constants and that clearAllTables empties the tables named in TABLE_ARRAY. That stays roughly true, but it should say all three come from one list of table definitions. The comments inside the initializer that explain ordering and the need to add new tables in two places become false. They are replaced by a single comment over the definition list saying a new table needs only one entry there. The onCreate body needs nothing, because it still loops the same two arrays in the same sequence.

The derivation needs java.util.ArrayList and java.util.List, since the number of index statements is only known after walking the definitions. I'll add both imports next to the existing android ones, keeping the file's grouping. The nested class goes at the bottom of the handler so the initializer stays near the field declarations. Java allows a static initializer to use a nested class declared later in the file.

A test should check the invariants the old comment tried to enforce by hand. CREATE_TABLE_ARRAY and TABLE_ARRAY must have equal length, 16. CREATE_TABLE_ARRAY must contain no repeated statement. TABLE_ARRAY must contain no repeated name. INDEX_QUERY_ARRAY must still hold all 11 index statements. After onCreate on a fresh database, each name in TABLE_ARRAY should exist in sqlite_master. After inserting a row into a few tables and calling clearAllTables, each of those tables should count zero rows. The existing DatabaseUpgraderTest relies on both arrays through the upgrader, so it should keep passing without changes.

For callers nothing changes. getInstance, isAvailable, close, closeMyWritableDatabase and getMyWritableDatabase are untouched. clearAllTables still takes no arguments and empties the same tables. The service and repository that clear, close and reopen the database see the same result, and the shopping list test that calls clearAllTables before running keeps its clean slate.

@@ -1,15 +1,18 @@
 /*
  * Owns the talteTor SQLite database as a lazily created singleton open-helper. It builds every
  * table and index on first open, passes upgrades to DatabaseUpgrader and gives all table helpers
- * one cached writable connection. The three static arrays are built from the helpers' SQL
- * constants. onCreate runs the create statements before the index statements, and clearAllTables
- * empties the tables named in TABLE_ARRAY but keeps their schema.
+ * one cached writable connection. The three static arrays are derived from a single list of table
+ * definitions built from the helpers' SQL constants. onCreate runs the create statements before the
+ * index statements, and clearAllTables empties every table in that list but keeps their schema.
  */
 package com.taltetor.datasource.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taltetor.api.PreferencesAPI;
 
@@ -30,58 +33,53 @@
     private static String[] TABLE_ARRAY;
 
     static {
-        // onCreate runs these statements in this order, all before any index is created.
-        CREATE_TABLE_ARRAY = new String[]{UserDataSource.CREATE_USER_TABLE_QUERY,
-                PlanDataSource.CREATE_PLAN_TABLE_QUERY,
-                MenuDataSource.CREATE_MENU_TABLE_QUERY,
-                MealDataSource.CREATE_MEAL_TABLE_QUERY,
-                ItemDataSource.CREATE_ITEM_TABLE_QUERY,
-                RecipeDataSource.CREATE_RECIPE_TABLE_QUERY,
-                IngredientDataSource.CREATE_INGREDIENTS_TABLE_QUERY,
-                InstructionDataSource.CREATE_INSTRUCTIONS_TABLE_QUERY,
-                MenuTipDataSource.CREATE_MENU_TIP_TABLE_QUERY,
-                SyncDataSource.CREATE_SYNC_TABLE_QUERY,
-                CustomMenuDataSource.CREATE_CUST_MENU_TABLE_QUERY,
-                MealReferenceDataSource.CREATE_MEAL_REFERENCE_TABLE_QUERY,
-                MealReferenceDataSource.CREATE_MEAL_REFERENCE_TABLE_QUERY,
-                PlanChoicesDataSource.CREATE_PLAN_TABLE_QUERY,
-                ImageDataSource.CREATE_IMAGE_TABLE_QUERY,
-                AdvertisementDataSource.CREATE_ADVERTISEMENT_TABLE_QUERY,
-                RecipeTipDataSource.CREATE_MEAL_TIP_TABLE_QUERY};
-
-        // Runs after every create statement in onCreate, because each index needs its table to
-        // exist already.
-        INDEX_QUERY_ARRAY = new String[]{IngredientDataSource.INGREDIENT_RECIPE_INDEX_QUERY,
-                InstructionDataSource.INSTRUCTION_RECIPE_INDEX_QUERY,
-                ItemDataSource.ITEM_MENU_INDEX_QUERY,
-                ItemDataSource.ITEM_ITEMS_INDEX_QUERY,
-                MealDataSource.MEAL_MENU_INDEX_QUERY,
-                MenuDataSource.MENU_PLAN_INDEX_QUERY,
-                MenuDataSource.MENU_PUBLISHED_AT_INDEX_QUERY,
-                PlanDataSource.PLAN_DB_ID_INDEX_QUERY,
-                MenuTipDataSource.MENU_ID_INDEX_QUERY,
-                SyncDataSource.SYNC_EVENTS_INDEX_QUERY,
-                AdvertisementDataSource.ADVERTISEMENT_DB_ID_INDEX_QUERY};
-
-        // Names the tables clearAllTables empties. A table left out keeps its rows when the rest
-        // are cleared, so a new table needs an entry here as well as in CREATE_TABLE_ARRAY.
-        TABLE_ARRAY = new String[]{
-                "user",
-                "plan",
-                "menu",
-                "meal",
-                "item",
-                "recipe",
-                "ingredient",
-                "instruction",
-                "menu_tip",
-                "plan_choices",
-                "image",
-                "meal_reference",
-                CustomMenuDataSource.TABLE_CUST_MENU,
-                "sync_events",
-                AdvertisementDataSource.TABLE_ADVERTISEMENT,
-                "recipe_tip"};
+        // Each table is listed once. onCreate runs the create statements in this order and runs
+        // the index statements only after every create, because each index needs its table to
+        // exist already. clearAllTables empties the tables in the same order. A new table needs
+        // only one entry here.
+        TableDefinition[] tables = new TableDefinition[]{
+                new TableDefinition("user", UserDataSource.CREATE_USER_TABLE_QUERY),
+                new TableDefinition("plan", PlanDataSource.CREATE_PLAN_TABLE_QUERY,
+                        PlanDataSource.PLAN_DB_ID_INDEX_QUERY),
+                new TableDefinition("menu", MenuDataSource.CREATE_MENU_TABLE_QUERY,
+                        MenuDataSource.MENU_PLAN_INDEX_QUERY,
+                        MenuDataSource.MENU_PUBLISHED_AT_INDEX_QUERY),
+                new TableDefinition("meal", MealDataSource.CREATE_MEAL_TABLE_QUERY,
+                        MealDataSource.MEAL_MENU_INDEX_QUERY),
+                new TableDefinition("item", ItemDataSource.CREATE_ITEM_TABLE_QUERY,
+                        ItemDataSource.ITEM_MENU_INDEX_QUERY,
+                        ItemDataSource.ITEM_ITEMS_INDEX_QUERY),
+                new TableDefinition("recipe", RecipeDataSource.CREATE_RECIPE_TABLE_QUERY),
+                new TableDefinition("ingredient", IngredientDataSource.CREATE_INGREDIENTS_TABLE_QUERY,
+                        IngredientDataSource.INGREDIENT_RECIPE_INDEX_QUERY),
+                new TableDefinition("instruction", InstructionDataSource.CREATE_INSTRUCTIONS_TABLE_QUERY,
+                        InstructionDataSource.INSTRUCTION_RECIPE_INDEX_QUERY),
+                new TableDefinition("menu_tip", MenuTipDataSource.CREATE_MENU_TIP_TABLE_QUERY,
+                        MenuTipDataSource.MENU_ID_INDEX_QUERY),
+                new TableDefinition("sync_events", SyncDataSource.CREATE_SYNC_TABLE_QUERY,
+                        SyncDataSource.SYNC_EVENTS_INDEX_QUERY),
+                new TableDefinition(CustomMenuDataSource.TABLE_CUST_MENU,
+                        CustomMenuDataSource.CREATE_CUST_MENU_TABLE_QUERY),
+                new TableDefinition("meal_reference",
+                        MealReferenceDataSource.CREATE_MEAL_REFERENCE_TABLE_QUERY),
+                new TableDefinition("plan_choices", PlanChoicesDataSource.CREATE_PLAN_TABLE_QUERY),
+                new TableDefinition("image", ImageDataSource.CREATE_IMAGE_TABLE_QUERY),
+                new TableDefinition(AdvertisementDataSource.TABLE_ADVERTISEMENT,
+                        AdvertisementDataSource.CREATE_ADVERTISEMENT_TABLE_QUERY,
+                        AdvertisementDataSource.ADVERTISEMENT_DB_ID_INDEX_QUERY),
+                new TableDefinition("recipe_tip", RecipeTipDataSource.CREATE_MEAL_TIP_TABLE_QUERY)};
+
+        CREATE_TABLE_ARRAY = new String[tables.length];
+        TABLE_ARRAY = new String[tables.length];
+        List<String> indexQueries = new ArrayList<String>();
+        for (int i = 0; i < tables.length; i++) {
+            CREATE_TABLE_ARRAY[i] = tables[i].createQuery;
+            TABLE_ARRAY[i] = tables[i].name;
+            for (String indexQuery : tables[i].indexQueries) {
+                indexQueries.add(indexQuery);
+            }
+        }
+        INDEX_QUERY_ARRAY = indexQueries.toArray(new String[indexQueries.size()]);
     }
 
     /**
@@ -126,9 +124,9 @@
     }
 
     /**
-     * DELETE FROM without a WHERE removes rows but keeps tables and indexes. The statements run
-     * one at a time with no enclosing transaction, so an exception partway through leaves the
-     * earlier tables already emptied.
+     * DELETE FROM without a WHERE removes rows but keeps tables and indexes. Tables are emptied in
+     * the order onCreate creates them. The statements run one at a time with no enclosing
+     * transaction, so an exception partway through leaves the earlier tables already emptied.
      */
     public void clearAllTables() {
         SQLiteDatabase database = this.getMyWritableDatabase();
@@ -194,4 +192,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * One table of the schema: the name clearAllTables empties, its create statement and the
+     * index statements that belong to it.
+     */
+    private static final class TableDefinition {
+        final String name;
+        final String createQuery;
+        final String[] indexQueries;
+
+        TableDefinition(String name, String createQuery, String... indexQueries) {
+            this.name = name;
+            this.createQuery = createQuery;
+            this.indexQueries = indexQueries;
+        }
+    }
 }
